A weekly LIHEAP output record carries its exception flag as a bare character, so every caller has to know which character means "this record is an exception" and compare against it. Let callers ask the record directly whether it is flagged, and flag it, without knowing that character. Existing reads and writes of the raw flag must keep working exactly as they do today.

The record holds exceptionLog as a plain char with a getter and a setter that pass the value through untouched. The only documented fact about it is that it reads as char 0 until set. Nothing here says which character means an exception, so that knowledge lives with whoever reads the flag. The skip listener, for one, compares getExceptionLog() with 'Y'. A writer that picks a different character compiles cleanly and is silently treated as having no exception.

I want the meaning to sit next to the field. A private constant, EXCEPTION_LOG_YES, holds 'Y', isExceptionLogged() answers the question, and markExceptionLogged() sets the flag. The constant can stay private because the two methods cover both directions. Changing exceptionLog itself to a boolean would be tidier, but it would break the char accessors that callers already use and lose any other character somebody stores. Keeping the char as the only state also means there is no second value to keep in step, and whatever carries this object between batch steps finds the same instance data as before.

I also considered a boolean setter to pair with the new query, and decided against it. Passing false would force me to choose what "not an exception" looks like, and the present code does not settle that: an untouched record has char 0, while a caller might equally store 'N'. A writable boolean property could also overwrite the stored character when a generic bean copier walks the properties. A one-way mark avoids both problems, and anyone who needs to put another value back still has setExceptionLog.

The comparison has to be exact. With setExceptionLog('Y'), getExceptionLog() returns 'Y' today and the caller does the comparing; afterwards the getter returns the same and isExceptionLogged() gives true. With setExceptionLog('y'), the getter returns 'y', which fails the listener's test, so isExceptionLogged() gives false as well. Accepting lower case would make the record and the listener disagree about the same data. A fresh record still reads as char 0 and answers false, and a record holding 'N' answers false until markExceptionLogged() turns the character into 'Y'.

The field comment should grow to say that any character is stored as given but only one counts, since the setter deliberately stays unrestricted. A test should pin down the fresh record, 'Y', 'y' and 'N', and should check that after markExceptionLogged() the raw getter returns 'Y', because that is what keeps existing readers in agreement with the new method. It should also confirm that setting 'N' after marking makes the answer false again. The listener can move to the new query later; its present comparison remains correct, so nothing else has to change at the same time.

@@ -39,7 +39,13 @@
 	 */
 	private BiPayeeInfoCargo biPayeeCargo;
 	/**
-	 * Reads as char 0 until set.
+	 * The one exceptionLog value that marks this record as an exception. The match is exact, so a
+	 * lower case y does not count.
+	 */
+	private static final char EXCEPTION_LOG_YES = 'Y';
+	/**
+	 * Reads as char 0 until set. Any character is stored as given, but only EXCEPTION_LOG_YES
+	 * marks the record as an exception.
 	 */
 	private char exceptionLog;
 
@@ -131,4 +137,21 @@
 		this.exceptionLog = exceptionLog;
 	}
 
+	/**
+	 * Tells whether this record is flagged as an exception. An unset flag, or any character other
+	 * than EXCEPTION_LOG_YES, gives false.
+	 */
+	public boolean isExceptionLogged() {
+		return exceptionLog == EXCEPTION_LOG_YES;
+	}
+
+	/**
+	 * Flags this record as an exception, replacing whatever character was stored before.
+	 * getExceptionLog then returns EXCEPTION_LOG_YES. To store any other value, use
+	 * setExceptionLog.
+	 */
+	public void markExceptionLogged() {
+		this.exceptionLog = EXCEPTION_LOG_YES;
+	}
+
 }
